The QQ-friend and Qzone share methods in Sharer each build their own parameter bundle, and both repeat the same mapping: share type, title from the title, summary from the description, target URL from the share URL. That mapping should live in one place, so any later change to it reaches both targets. The bundles handed to the Tencent SDK must stay exactly as they are.

Today `share2QQ` and `share2Qzone` both start with a new `Bundle`. Each puts an int type under its class's type key, then writes `req.title`, `req.description` and `req.shareUrl` under the title, summary and target-URL keys. The two bundles differ only in where the constants come from (`QQShare` or `QzoneShare`), which type value they use, and how the image goes in. QQ takes `req.imageUrl` as a single string. Qzone takes a list that is empty when `imageUrl` is empty. Because the field mapping is written out twice, a later change such as a different summary source could reach one target and miss the other.

I want one private static helper that creates the bundle from the `ShareReq`. It puts the type under the given type key and the three link fields under the given keys, then returns the bundle. Each caller passes its own class's constants, including `QzoneShare.SHARE_TO_QQ_TITLE` and its siblings for Qzone. That way nothing depends on the two classes happening to use the same key strings. The image handling stays in each method, because the two targets take different shapes for it. I could also fold the `tencent.shareTo...` call into the helper, but the two calls are different SDK methods. Doing that would need a flag or a callback, which makes the code harder to read. I will put the helper next to the other QQ-related static, just before `onActivityQQResult`.

Nothing a caller sees changes. The public signatures stay, and the `put` calls happen in the same order they do now: type, title, summary, target URL, then the image entry. Null fields still go in as null, as the comment on `ShareReq` describes. For example, take a request with title "T", description "D", share URL "U" and no image URL. Today `share2QQ` builds type `SHARE_TO_QQ_TYPE_DEFAULT`, title "T", summary "D", target "U" and a null image URL. `share2Qzone` builds type `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`, the same three strings and an empty image list. Both bundles come out identical after the refactor.

The `InviteFriendActivity` caller is a case worth noting. It builds its request with a title and description and calls both `share2QQ` and `share2Qzone` with it. Any field it leaves unset reaches the SDK as null today, and it still will. The existing comments above each type line stay true, since they describe the type and what the card is built from. They just sit above the helper call now.

A test should build a `ShareReq` with all fields set and another with only a description. For both QQ and Qzone it should check the bundle passed to the SDK: the type key and value, the title, summary and target URL, the QQ image URL string, and the Qzone image list, which should be empty when no image URL is set. That needs a fake or spied `Tencent`, or a test that calls the helper through the two public methods under Robolectric.

@@ -62,13 +62,10 @@
      * 分享到 QQ 好友
      */
     public void share2QQ(Activity activity, ShareReq req) {
-        Bundle params = new Bundle();
         // The default type shares a link card built from the title, summary, target URL and image
         // URL.
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, req.title);
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, req.description);
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, req.shareUrl);
+        Bundle params = linkParams(req, QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT,
+                QQShare.SHARE_TO_QQ_TITLE, QQShare.SHARE_TO_QQ_SUMMARY, QQShare.SHARE_TO_QQ_TARGET_URL);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, req.imageUrl);
         tencent.shareToQQ(activity, params, qqShareListener);
     }
@@ -77,13 +74,10 @@
      * 分享到 QQ 空间
      */
     public void share2Qzone(Activity activity, ShareReq req) {
-        Bundle params = new Bundle();
         // The image-text type takes a list of image URLs; the list is empty when imageUrl is null
         // or empty.
-        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
-        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, req.title);
-        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, req.description);
-        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, req.shareUrl);
+        Bundle params = linkParams(req, QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT,
+                QzoneShare.SHARE_TO_QQ_TITLE, QzoneShare.SHARE_TO_QQ_SUMMARY, QzoneShare.SHARE_TO_QQ_TARGET_URL);
         ArrayList<String> images = new ArrayList<>();
         if (!TextUtils.isEmpty(req.imageUrl)) {
             images.add(req.imageUrl);
@@ -137,6 +131,21 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", req.description);
         activity.startActivity(intent);
+    }
+
+    /**
+     * QQ 与 QQ 空间共用：写入分享类型，以及标题、摘要、跳转链接。
+     * The keys are passed in so each target keeps its own SDK constants; the image entry is left
+     * to the caller because the two targets take it in different shapes.
+     */
+    private static Bundle linkParams(ShareReq req, String typeKey, int type,
+                                     String titleKey, String summaryKey, String targetUrlKey) {
+        Bundle params = new Bundle();
+        params.putInt(typeKey, type);
+        params.putString(titleKey, req.title);
+        params.putString(summaryKey, req.description);
+        params.putString(targetUrlKey, req.shareUrl);
+        return params;
     }
 
     /**
